The registration presenter factory spells out the MsisdnRegistrationFlow constructor twice, once for the Msisdn login mode and once for any unlisted mode, with eleven arguments in an order that does not match the method's own parameters. The email flow is a third long constructor call inside the same switch. A fix to one MSISDN copy can easily miss the other, and the switch is hard to read. Each registration flow should be constructed in exactly one place, with the switch only choosing between them. The presenter returned for every login mode must stay the same.

Today provideRegistrationPresenter takes twelve arguments and switches on identityConfig.getLoginMode(). The Msisdn case and the default case each build an MsisdnRegistrationFlow from the same eleven values in the same order. The Email case builds an EmailRegistrationFlow from thirteen values. The only differences are the extra identityConfig.isEmailOptional() flag and the magic-link storage, which sit after the default country code. All three are written out inline, so the switch body is over forty lines long and most of it repeats.

The two MSISDN calls are identical, and nothing keeps them that way. If the MsisdnRegistrationFlow constructor gains a parameter, or someone decides the default country code should come from somewhere else, both copies have to change. The comment above the Msisdn case warns that the argument order differs from the method's parameter list: profileStore comes third, before registrationCallback, and the country code is read from the config in the middle. That warning sits next to only one of the two copies. Someone who edits the default branch does not see it.

I want every flow constructor to appear exactly once. My plan is two private helpers, one per flow type, placed at the end of the class. Each takes the values its flow needs, in the same order as the public method's parameters. The constructor call sits inside the helper, and the comment about the reordered arguments lives there with it. The public method keeps its signature and keeps switching on the login mode. It shrinks to two calls, and Msisdn and default share one case label group that goes to the MSISDN helper.

The switch can do less than that. I considered only grouping `case Msisdn:` with `default:` and keeping the constructor inline. That removes the duplicate, but the method body still holds two long constructor calls with the order trap in the middle of the dispatch logic. Moving each construction into its own helper separates choosing a flow from building one. It also leaves one obvious place to change when a flow's constructor changes.

I also thought about a small holder object for the shared arguments, so the helpers would not repeat a long parameter list. That adds a type whose only job is to carry values from one method of this class to another. The long parameter lists are honest about what each flow needs, and they keep the helpers trivially checkable against the public signature. I prefer them.

The helpers differ in what they accept. The MSISDN helper does not take the EnqueuedMagicLinkStorage, because MsisdnRegistrationFlow never received it. The email helper does take it. Both take the IdentityConfig rather than pre-read values, so getDefaultCountryCode() and isEmailOptional() are still read at the same point the inline code reads them: when the flow is built, once per call. Both declare RegistrationPresenter as their return type. That matches what the public method declares, and the inline code already returned these flows under that type, so the conversion is known to be valid.

Case order inside the switch changes: Email is now listed first and Msisdn sits directly above default. A Java switch on an enum selects by label, not by position. Moving Msisdn down so it can share the default group changes which code runs for no mode. The null behaviour stays as well. The switch still dereferences getLoginMode(), so a null login mode still throws a NullPointerException before any helper is reached. I state that in the new javadoc rather than leave it in the old inline comment, which I am replacing.

Take a config whose login mode is Msisdn and whose default country code is, say, "47". At present the Msisdn case constructs MsisdnRegistrationFlow with the input view, the flow, the profile store, the callback, "47", the event bus, the analytics, the mapper, the dynamic profile manager, the identity helper and the profile settings, in that order. After the change the Msisdn label falls into the default group and calls createMsisdnRegistrationFlow with the public arguments in their declared order. That helper issues the very same constructor call with "47" read from the config, so the resulting presenter is built from identical values.

Now take a config whose login mode is Email with isEmailOptional() returning false. At present the Email case passes the input view, the flow, the profile store, the callback, the country code, false, the magic-link storage, then the event bus, analytics, mapper, manager, helper and settings. After the change the Email case calls createEmailRegistrationFlow, which passes exactly that sequence to EmailRegistrationFlow, reading false from the config. A login mode other than Msisdn and Email, if the enum has one, still lands in default and still gets an MsisdnRegistrationFlow.

Callers are unaffected. RegistrationActivity creates an IdentityProviders directly, and IdentityModule2 extends the class and overrides some providers. The public method keeps its name, parameters and return type, and the new helpers are private. A subclass therefore sees no new overridable surface and cannot accidentally shadow them. DynamicProfileControllerFactory and DynamicProfileManagerFactory call other methods and do not touch this path.

The comments need adjusting so none turns false. The class header currently says provideRegistrationPresenter picks an MSISDN or an email registration flow. I extend that sentence to say each flow is built by a single private helper at the end of the class. The long inline comment inside the method describes Msisdn and default building the same thing and the argument order. It becomes a javadoc on the public method describing the selection, plus a short inline note that only the email flow receives the magic-link storage. The argument-order remark moves into the MSISDN helper, and the email helper gets its own, since its constructor has the same reordering plus the two email-only values.

createPicker has a similar switch. I leave it alone because it has no duplicated branch: the two email branches differ in their picker lists, and the default branch is deliberately bare. Folding it into this restructuring would change nothing a reader would benefit from here.

A test should pin down that each login mode still yields the same flow type as before. Msisdn should give an MsisdnRegistrationFlow, and Email an EmailRegistrationFlow. A mode other than those two, if one exists, should give an MsisdnRegistrationFlow. For Email, the test should check that the email-optional flag and the magic-link storage reach the flow. For Msisdn, it should check that the default country code comes from the config. A null login mode should still produce a NullPointerException, so nobody later slips a null check into one helper and not the other.

@@ -4,7 +4,8 @@
  * only on its arguments, and most methods return a newly constructed object per call. Login mode
  * drives two of the choices: createPicker decides which pickers and profile fields an
  * IdentityPicker offers, and provideRegistrationPresenter picks an MSISDN or an email registration
- * flow. DynamicProfileControllerFactory and DynamicProfileManagerFactory delegate to this class
+ * flow, each built by a single private helper at the end of the class.
+ * DynamicProfileControllerFactory and DynamicProfileManagerFactory delegate to this class
  * from their get() methods.
  */
 package no.dravanor.loyaltyapp.components.identity.factories;
@@ -136,6 +137,12 @@
         return new RegistrationControllerImpl(eventBus);
     }
 
+    /**
+     * Chooses the registration flow for the configured login mode. Email gets an
+     * EmailRegistrationFlow; Msisdn and any unlisted login mode share one case and get an
+     * MsisdnRegistrationFlow. The flow returned serves as the RegistrationPresenter. As in
+     * createPicker, a null login mode throws a NullPointerException from the switch.
+     */
     public RegistrationPresenter provideRegistrationPresenter(RegistrationInput registrationInputView,
                                                               RegistrationFlow registrationFlow,
                                                               RegistrationCallback registrationCallback,
@@ -149,53 +156,35 @@
                                                               ProfileSettings profileSettings,
                                                               IdentityConfig identityConfig) {
 
-        // Msisdn and any unlisted login mode both build an MsisdnRegistrationFlow with the same
-        // arguments. Only Email builds an EmailRegistrationFlow, which also takes the
-        // email-optional flag and the magic-link storage. The flow returned serves as the
-        // RegistrationPresenter. As in createPicker, a null login mode throws a
-        // NullPointerException from the switch.
+        // Each helper takes the arguments in this method's parameter order; only the email flow
+        // receives the magic-link storage.
         switch (identityConfig.getLoginMode()) {
+            case Email:
+                return createEmailRegistrationFlow(registrationInputView,
+                        registrationFlow,
+                        registrationCallback,
+                        eventBus,
+                        magicLinkStorage,
+                        settings,
+                        profileSelector,
+                        dynamicProfileManager,
+                        profileStore,
+                        identityHelper,
+                        profileSettings,
+                        identityConfig);
             case Msisdn:
-                // The argument order differs from this method's parameter list: the EditorStore
-                // comes third, before the callback, and the default country code is read from the
-                // config here.
-                return new MsisdnRegistrationFlow(registrationInputView,
+            default:
+                return createMsisdnRegistrationFlow(registrationInputView,
                         registrationFlow,
-                        profileStore,
                         registrationCallback,
-                        identityConfig.getDefaultCountryCode(),
                         eventBus,
                         settings,
                         profileSelector,
                         dynamicProfileManager,
+                        profileStore,
                         identityHelper,
-                        profileSettings);
-            case Email:
-                return new EmailRegistrationFlow(registrationInputView,
-                        registrationFlow,
-                        profileStore,
-                        registrationCallback,
-                        identityConfig.getDefaultCountryCode(),
-                        identityConfig.isEmailOptional(),
-                        magicLinkStorage,
-                        eventBus,
-                        settings,
-                        profileSelector,
-                        dynamicProfileManager,
-                        identityHelper,
-                        profileSettings);
-            default:
-                return new MsisdnRegistrationFlow(registrationInputView,
-                        registrationFlow,
-                        profileStore,
-                        registrationCallback,
-                        identityConfig.getDefaultCountryCode(),
-                        eventBus,
-                        settings,
-                        profileSelector,
-                        dynamicProfileManager,
-                        identityHelper,
-                        profileSettings);
+                        profileSettings,
+                        identityConfig);
         }
     }
 
@@ -211,4 +200,68 @@
     IdentityFacade provideIdentityService() {
         return new IdentityFacadeImpl();
     }
+
+    /**
+     * The single place an MsisdnRegistrationFlow is constructed; both the Msisdn case and the
+     * default case of provideRegistrationPresenter come here.
+     */
+    private RegistrationPresenter createMsisdnRegistrationFlow(RegistrationInput registrationInputView,
+                                                               RegistrationFlow registrationFlow,
+                                                               RegistrationCallback registrationCallback,
+                                                               EventBus eventBus,
+                                                               Analytics settings,
+                                                               ValidationErrorMapper profileSelector,
+                                                               DynamicProfileManager dynamicProfileManager,
+                                                               EditorStore profileStore,
+                                                               IdentityHelper identityHelper,
+                                                               ProfileSettings profileSettings,
+                                                               IdentityConfig identityConfig) {
+        // The constructor's argument order differs from this method's parameter list: the
+        // EditorStore comes third, before the callback, and the default country code is read from
+        // the config here.
+        return new MsisdnRegistrationFlow(registrationInputView,
+                registrationFlow,
+                profileStore,
+                registrationCallback,
+                identityConfig.getDefaultCountryCode(),
+                eventBus,
+                settings,
+                profileSelector,
+                dynamicProfileManager,
+                identityHelper,
+                profileSettings);
+    }
+
+    /**
+     * The single place an EmailRegistrationFlow is constructed, for the Email case of
+     * provideRegistrationPresenter.
+     */
+    private RegistrationPresenter createEmailRegistrationFlow(RegistrationInput registrationInputView,
+                                                              RegistrationFlow registrationFlow,
+                                                              RegistrationCallback registrationCallback,
+                                                              EventBus eventBus,
+                                                              EnqueuedMagicLinkStorage magicLinkStorage,
+                                                              Analytics settings,
+                                                              ValidationErrorMapper profileSelector,
+                                                              DynamicProfileManager dynamicProfileManager,
+                                                              EditorStore profileStore,
+                                                              IdentityHelper identityHelper,
+                                                              ProfileSettings profileSettings,
+                                                              IdentityConfig identityConfig) {
+        // As for the MSISDN flow, the EditorStore comes before the callback; the default country
+        // code, the email-optional flag and the magic-link storage follow it.
+        return new EmailRegistrationFlow(registrationInputView,
+                registrationFlow,
+                profileStore,
+                registrationCallback,
+                identityConfig.getDefaultCountryCode(),
+                identityConfig.isEmailOptional(),
+                magicLinkStorage,
+                eventBus,
+                settings,
+                profileSelector,
+                dynamicProfileManager,
+                identityHelper,
+                profileSettings);
+    }
 }
